The top app bar in ScrollResponsiveAppBar builds its modifiers in a more complicated way than it needs to. Code for dragging the bar sits behind a condition that can never be true, so it reads like a feature but does nothing. The choice between clearing semantics and leaving a modifier alone is also written out separately for the expanded section and the collapsed row. Please drop the unreachable drag handling and express the semantics rule once. Layout, accessibility exposure and the public parameters must stay exactly as they are, and dragging the bar must stay off.

Three places here build a modifier through an if/else whose else branch is the empty Modifier. In ScrollResponsiveAppBar, appBarDragModifier does so for dragging and is then chained onto the modifier given to Surface. In the expanded and collapsed sections, the same shape decides whether clearAndSetSemantics is applied. Only the two semantics cases make a real decision, and they make the same one.

The drag case is settled before any input matters. Its condition is false && scrollBehavior != null, and the && operator stops at the literal false. Modifier.draggable, rememberDraggableState and the onDragStopped callback are therefore never reached, whatever scrollBehavior holds. A reader still has to notice that one word among some twenty lines, including four scrollBehavior!! assertions, before concluding that the bar cannot be dragged.

Since appBarDragModifier is always the empty Modifier, modifier.then(appBarDragModifier) gives back the caller's modifier. Passing modifier straight to Surface is the same thing said directly. Take a caller that passes Modifier.fillMaxWidth() with a non-null scrollBehavior: today the condition is false, the empty Modifier is chained on, and Surface receives fillMaxWidth(). With the simpler form Surface receives fillMaxWidth() as well. A null scrollBehavior gives the same result both ways.

I considered keeping the drag code and putting a real parameter in place of the false. That would add a feature and a new public option that nothing here asks for, whereas the present behaviour is plainly that dragging is off. If dragging is wanted later, it deserves a deliberate design instead of a disabled branch. Orientation, draggable and rememberDraggableState are imported for that branch, so their imports go with it. The branch also calls settleAppBar. I leave that function alone, because it may have other users, probably tests among them, and whether it is still needed should be checked separately.

For the semantics rule I want a small private extension on Modifier that takes a Boolean. When the flag is true it appends clearAndSetSemantics with an empty block, and when it is false it returns the receiver. An extension suits both call sites: the expanded section has it in the middle of a chain, just before graphicsLayer, and the collapsed row applies it to the modifier it was handed. A helper that only returned a modifier would still need a then call around it in each place. It can stay private because both sections are in the same file, and the comment explaining why semantics are cleared moves to it, where it covers both uses.

The order of the chain is the detail to watch. In the expanded section the semantics step has to stay ahead of graphicsLayer(alpha = bottomTitleAlpha), and in the collapsed row it has to come after everything already in the incoming modifier. Calling the extension at those same positions keeps both orders. The two flags also remain opposites, since hideBottomRowSemantics is defined as !hideTopRowSemantics, so exactly one of the sections is hidden at any time.

A collapsedFraction of 0.3 shows this with values. The comparison collapsedFraction < 0.5f makes hideTopRowSemantics true and hideBottomRowSemantics false. Today the collapsed row gets clearAndSetSemantics and the expanded section gets the empty Modifier; afterwards the extension appends the clearing to the row's modifier and returns the section's modifier untouched. At exactly 0.5 the comparison is false, so the flags swap: the row keeps its semantics and the expanded section is cleared, under the old form and the new one alike.

Because the aim is identical behaviour, tests should pin what a user or a screen reader meets. One Compose test can place tagged content in both sections and check that only the expanded content is in the semantics tree at 0.3, and only the row's content at 0.5. A second can swipe vertically on the bar itself, with content that does not scroll, and check that heightOffset does not change, so that dragging does not come back unnoticed.

@@ -20,9 +20,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.draggable
-import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -165,28 +162,8 @@
     val hideTopRowSemantics = collapsedFraction < 0.5f
     val hideBottomRowSemantics = !hideTopRowSemantics
 
-    // Dragging the app bar is switched off, so this modifier stays empty.
-    val appBarDragModifier = if (false && scrollBehavior != null) {
-        Modifier.draggable(
-            orientation = Orientation.Vertical,
-            state = rememberDraggableState { delta ->
-                scrollBehavior!!.state.heightOffset += delta
-            },
-            onDragStopped = { velocity ->
-                settleAppBar(
-                    scrollBehavior!!.state,
-                    velocity,
-                    scrollBehavior!!.flingAnimationSpec,
-                    scrollBehavior!!.snapAnimationSpec,
-                )
-            },
-        )
-    } else {
-        Modifier
-    }
-
     Surface(
-        modifier = modifier.then(appBarDragModifier),
+        modifier = modifier,
         color = VelteZaTheme.colors.background,
     ) {
         Box {
@@ -326,15 +303,7 @@
         content = {
             Box(
                 modifier = Modifier
-                    .then(
-                        if (hideBottomRowSemantics) {
-                            // Clearing semantics keeps a faded-out section's content out of
-                            // accessibility while it is still composed.
-                            Modifier.clearAndSetSemantics {}
-                        } else {
-                            Modifier
-                        },
-                    )
+                    .hideSemanticsIf(hideBottomRowSemantics)
                     .graphicsLayer(alpha = bottomTitleAlpha),
             ) {
                 content()
@@ -346,6 +315,16 @@
 
 
 /**
+ * Clears the semantics when [hidden] is true, which keeps a faded-out section's content out of
+ * accessibility while it is still composed. Otherwise returns this modifier unchanged.
+ */
+private fun Modifier.hideSemanticsIf(hidden: Boolean): Modifier = if (hidden) {
+    clearAndSetSemantics {}
+} else {
+    this
+}
+
+/**
  * Wraps the collapsed row in a Box and removes its semantics while the bar is under half
  * collapsed.
  */
@@ -357,11 +336,7 @@
 ) {
 
     Box(
-        modifier = modifier.then(if (hideTopRowSemantics) {
-            Modifier.clearAndSetSemantics {}
-        } else {
-            Modifier
-        }),
+        modifier = modifier.hideSemanticsIf(hideTopRowSemantics),
         content = {
             content()
         },
